TutorialLayout only works if callers configure it in the right order. A tutorials update that arrives before `fragmentManager` is set throws an IllegalStateException. Changing `withAnimation` does nothing to pages already shown. A callback assigned after an update never hears about that update's color or empty list. Callers should be able to set these four properties before or after an update. Pages should wait for the manager instead of throwing, a new animation flag should reach the shown pages without losing the reader's place, and a late callback should receive the report it missed, once.

`TutorialLayout` reads these four settings only while a tutorials update is being handled. The observer looks at `fragmentManager`, `withAnimation` and the two callbacks at that moment and never returns to them. Anything assigned a little later is either ignored until the next update or, in the case of the manager, is too late to prevent an exception.

The manager is the harshest case. The observer starts by checking `fragmentManager == null` and throws an `IllegalStateException` with the text "Cannot update tutorials without fragment manager!". The update comes from the view model, so its timing is not under the caller's control. `LandingFragment` and `TutorialFragmentDialog` both look the layout up by id in a view that already exists, so they can only configure it after it has been constructed. Whether they always win that race is something the layout should not depend on.

The callbacks fail more quietly. `onLoadingTutorialError?.invoke()` and `onPrimaryColorChange?.invoke(primaryColor)` do nothing when the property is null, and nothing records that the report was dropped. A screen that assigns its error callback just after an empty list arrives never learns that there is nothing to show.

`withAnimation` is copied onto the adapter as the adapter is created, and its own comment says that a change only affects adapters built afterwards. For a caller this means that the property can be assigned successfully and still have no visible effect.

I want to separate receiving a state from showing it. The observer stores a function, `createAdapter`, that builds the adapter for the newest state once it is given a `FragmentManager`. A private `showPages` calls that function, assigns the adapter and links the tab layout. It returns early if there is no state or no manager yet, so the observer and the property setters can all call it safely.

I considered having the setters read the current value straight from the view model. That could show a state before the observer has received it, and the same state would then be built a second time on delivery. Keeping what the observer actually handled avoids this. Storing a function rather than separate copies of the list and the color also keeps the constructor call in one place, with the same arguments as today.

The setter of `fragmentManager` should only act when the newest state has not been shown yet, which is what the `pagesShown` flag records. Replacing a manager while pages are on display keeps its present meaning, so the new manager is used only for adapters built later. Rebuilding at that point would tear down pages that belong to the old manager, and nothing here calls for that.

Take a state with three tutorials and the color "#FF0000", arriving while `fragmentManager` is null. Under the present lines the observer throws before it looks at the list. Under the new lines the color is reported, `createAdapter` is stored, and `showPages` returns because there is no manager. When the caller assigns a manager, `pagesShown` is still false, so the setter calls `showPages` and the three tutorials go to the pager.

Changing `withAnimation` has to rebuild the adapter, because the flag is handed over when the adapter is created. A fresh adapter puts the pager back on its first page, which would be a poor result for flipping a flag. If the reader is at index 2 and the flag goes from false to true, `showPages` reads `currentItem` as 2, assigns the new adapter and calls `setCurrentItem(2, false)`. Today the same assignment leaves the old adapter in place. Assigning the value it already has rebuilds nothing.

The position is restored before `setupWithViewPager`, so that the tab layout picks the matching dot when it builds its tabs. I restore it only when `pagesShown` is true. A new update therefore still begins the way it does now, and on the very first build I leave the pager's own position alone, because a `ViewPager` may be holding a restored page from saved instance state that a forced index 0 would overwrite.

For the callbacks I keep only what was missed. If a callback is present, it is called straight away and nothing is stored, so callers that assign it in time see no repeated report. If it is absent, the color or the fact of an empty list is remembered, then cleared and handed to the next callback that is assigned. The call happens inside the assignment, so the comments on both properties should say so.

A later state can make a stored report stale. When a state that is not empty arrives, I clear both stored values before handling its color, so a late callback hears about the newest such state only. An empty list leaves the stored color and any waiting pages alone. That matches what an empty list does now, since it returns before the adapter is touched and earlier pages stay up.

Some behavior stays as it is on purpose. A null tutorials list still reaches the adapter, and a null state still fails at `state!!`. If the manager has been set back to null while pages are up, a changed `withAnimation` waits for the next update. One thing to check is how `TutorialPagerAdapter` treats fragments already held by the same manager, because a rebuild would probably be affected if it reuses them. Updates already replace the adapter in the same way, so that question is not new.

Tests should pin down the orderings. An update followed by a manager should give one adapter and no exception, and an update with the manager already set should behave as before. Flipping `withAnimation` on the third page should produce a new adapter carrying the new flag with `currentItem` still 2. A late color callback should receive "#FF0000" exactly once, and a second callback assigned afterwards should receive nothing. An empty list followed by a full one should leave a late error callback uncalled.

@@ -3,8 +3,9 @@
  * XML attributes set the screen name and the animation flag and pick one of two inflated layouts;
  * setting a non-blank screenName asks the view model to load tutorials for it. Each tutorials
  * update observed from the view model builds a new TutorialPagerAdapter, links the TabLayout to
- * the pager and tints the selected dot with the state's primary color. A fragmentManager must be
- * set before updates arrive, and two callbacks report color changes and empty tutorial lists.
+ * the pager and tints the selected dot with the state's primary color. Pages wait until a
+ * fragmentManager is set, and two callbacks report color changes and empty tutorial lists.
+ * The manager, the animation flag and the callbacks may be set before or after an update.
  */
 package com.bp.mobile.bpme.cmslibrary.ui.tutorial
 
@@ -42,23 +43,78 @@
             }
         }
     /**
-     * Copied onto each new pager adapter when tutorials arrive, so changing it only affects
-     * adapters built afterwards.
+     * Copied onto each new pager adapter. Changing it while pages are shown and a fragment
+     * manager is set rebuilds the pages with the new value and stays on the current page.
      */
     var withAnimation = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showPages()
+            }
+        }
     /**
      * Set only in the constructor; it decides which layout is inflated and which binding field
      * gets filled, so exactly one of viewBinding and simpleBinding ends up non-null.
      */
     private var altLayout = false
 
+    /**
+     * Receives the primary color of each update. A color that arrived while no callback was set
+     * is passed to the next callback during its assignment, once.
+     */
     var onPrimaryColorChange: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val missedColor = undeliveredColor
+            if (value != null && missedColor != null) {
+                undeliveredColor = null
+                value(missedColor)
+            }
+        }
+    /**
+     * Called when an update holds an empty tutorial list. An empty list that arrived while no
+     * callback was set is reported to the next callback during its assignment, once.
+     */
     var onLoadingTutorialError: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && undeliveredError) {
+                undeliveredError = false
+                value()
+            }
+        }
+    /**
+     * Needed to show pages. Tutorials that arrive without it wait and are shown as soon as it is
+     * set; replacing it while pages are shown only affects later adapters.
+     */
     var fragmentManager : FragmentManager? = null
+        set(value) {
+            field = value
+            if (!pagesShown) {
+                showPages()
+            }
+        }
     private val viewModelLazy = ViewModelInjector.lazyViewModel(TutorialViewModel::class.java)
 
     private var viewBinding: TutorialViewBinding? = null
     private var simpleBinding: TutorialSimpleViewBinding? = null
+
+    /**
+     * Builds the pager adapter for the newest non-empty update; null until one has arrived.
+     */
+    private var createAdapter: ((FragmentManager) -> TutorialPagerAdapter)? = null
+    /**
+     * True once the pages of the newest non-empty update are in the pager.
+     */
+    private var pagesShown = false
+
+    /**
+     * Reports that found no callback and wait for one to be assigned.
+     */
+    private var undeliveredColor: String? = null
+    private var undeliveredError = false
 
     /**
      * Reads from the binding that matches altLayout, which is the one the constructor filled.
@@ -76,6 +132,27 @@
         }else{
             simpleBinding?.tabLayout
         }
+    }
+
+    /**
+     * Puts a new adapter for the newest update into the pager and links the tabs to it. Does
+     * nothing while there is no update or no fragment manager. Showing the same update again
+     * keeps the current page.
+     */
+    private fun showPages() {
+        val newAdapter = createAdapter ?: return
+        val manager = fragmentManager ?: return
+        val viewPager = pager()
+        val currentPage = if (pagesShown) viewPager?.currentItem else null
+
+        viewPager?.adapter = newAdapter(manager)
+        // Restored before the tabs are linked, so the tab layout selects the matching dot.
+        if (currentPage != null) {
+            viewPager?.setCurrentItem(currentPage, false)
+        }
+        // With autoRefresh true the tabs are rebuilt from the adapter, one tab per page.
+        tabLayout()?.setupWithViewPager(viewPager, true)
+        pagesShown = true
     }
 
     /**
@@ -157,17 +234,23 @@
     override fun observe(lifecycleOwner: LifecycleOwner) {
         with(viewModelLazy.value) {
             tutorials.observe(lifecycleOwner) { state ->
-                if (fragmentManager == null) {
-                    throw IllegalStateException("Cannot update tutorials without fragment manager!")
-                }
                 val tutorials = state?.content?.tutorials
 
-                // An empty list calls onLoadingTutorialError and skips the rest; a null list
-                // passes this check and still reaches the adapter below.
+                // An empty list is reported through onLoadingTutorialError, now or once that is
+                // set, and skips the rest; a null list passes this check and still reaches the
+                // adapter below.
                 if (tutorials != null && tutorials.isEmpty()) {
-                    onLoadingTutorialError?.invoke()
+                    val onError = onLoadingTutorialError
+                    if (onError != null) {
+                        onError()
+                    } else {
+                        undeliveredError = true
+                    }
                     return@observe
                 }
+                // This state replaces whatever an earlier one left unreported.
+                undeliveredError = false
+                undeliveredColor = null
 
                 // A non-empty color tints a wrapped selected-dot drawable, and Color.parseColor
                 // throws on text it cannot parse, while "#FF0000" works. onPrimaryColorChange
@@ -201,16 +284,22 @@
                             })
                         }
                     }
-                    onPrimaryColorChange?.invoke(primaryColor)
+                    val onColorChange = onPrimaryColorChange
+                    if (onColorChange != null) {
+                        onColorChange(primaryColor)
+                    } else {
+                        undeliveredColor = primaryColor
+                    }
                 }
-                fragmentManager?.let {
-                    // Every update replaces the adapter, and setupWithViewPager with autoRefresh
-                    // true rebuilds the tabs from it, one tab per page.
-                    pager()?.adapter = TutorialPagerAdapter(tutorials, state.primaryColor,it).apply {
+                // Every update replaces the adapter. It is built in showPages, which waits for a
+                // fragment manager and may run again for the same state.
+                createAdapter = { manager ->
+                    TutorialPagerAdapter(tutorials, state.primaryColor, manager).apply {
                         withAnimation = this@TutorialLayout.withAnimation
                     }
-                    tabLayout()?.setupWithViewPager(pager(),true)
                 }
+                pagesShown = false
+                showPages()
 
             }
             if ("".isNotBlank()) {
